When the recharge screen cannot get the user's card list, it shows only its title bar and stays that way. This happens when the network is down, and also when the server's reply cannot be read or lacks the expected list. The user gets no explanation and has to leave and come back to try again. The screen should instead say that there is no network or that loading failed, and a tap on that message should ask for the list again. Once a usable reply arrives, the normal recharge form should appear, and only once.

The whole body of this screen depends on one request. initData posts it under message code 139, and handleMessage2 turns the reply into one of two panels. If either step fails, nothing takes the panel's place. The screen then shows a heading with empty space below it, and nothing tells the user whether it is still loading, broken or waiting for them.

The first way into that state is the network check in initData. The request is posted only when NetworkUtils.isNetworkAvailable returns true, and there is no else branch. With the network down, the method creates its dialog object, skips the call and returns. No message 139 follows from that path, so handleMessage2 never gets a chance to help. The comment there even says that only the title bar is left, so the gap is known but unhandled.

The second way in is the reply itself. The three parsing lines call toString on msg.obj, then chain getJSONObject("ResultData") and getJSONArray("List"), and the next statement asks arr.isEmpty(). Any missing piece along that chain ends in an exception. The catch block logs it and falls through to break. The log may help a developer later, but the user is left with the same empty screen as in the offline case.

Take the reply {"ResultData":{}} as an example. Today getJSONArray("List") gives null, arr.isEmpty() throws a NullPointerException, the exception is logged and no panel is added. With the new code the same exception is still thrown and still logged, but the catch block then puts up 加载失败，点击重试 in the space where the panel would go. If a tap on it brings back {"ResultData":{"List":[]}}, the message is removed and the empty list leads into the first-recharge branch, just as it does on a clean first load.

The offline case works the same way with a different text. With isNetworkAvailable returning false, the present lines do nothing visible. The new else branch shows 网络不可用，点击重试. If the user taps while still offline, initData runs again, reaches the same branch and sets the same text on the view that is already there, so messages do not pile up. After the connection returns, the next tap posts the request.

I considered a toast, since it would be the shortest answer. But a toast fades and leaves the same empty screen behind it, and it offers nothing to tap. Closing the screen with a message is another option, but it throws the user out over what may be a brief loss of signal. A message that stays in the panel's place explains the state for as long as it lasts and also offers the way out of it.

Falling back to the first-recharge form when the list is missing would be worse than the present behaviour. An empty list is a definite statement that no card is on file, while a missing list says nothing at all. Treating the two alike would ask someone who already has a card to enter a new one. So the failure keeps its own path, and only a list that really came back decides which form is shown.

For the parsing lines I keep the existing style and let the catch block deal with everything. Separate null checks for msg.obj, ResultData and List would each lead to the same message, and they would also bypass the logging that happens today. One call in the catch covers those cases, malformed JSON, and a panel that throws while it is being set up. The catch in initData gets the same call, because an exception there equally means that no usable request went out.

A retry makes it possible for more than one reply to arrive, which needs care. Two quick taps could post two requests, and each good reply would append its own panel to rootLayout. I therefore let case 139 leave at once when firstRechargeView or bankCardView is already set. The loading dialog probably blocks the second tap in practice, but I would rather not let the layout depend on that. The same check stops a late bad reply from putting an error under a working form.

That check has a consequence for panels that fail half-way. The field is assigned before the panel's views are bound, and rootLayout.addView comes last in the branch, so an exception in between can leave a field set with nothing on the screen. If that stood, every later reply would be mistaken for a repeat and the retry would be dead. So showing the message also resets both fields to null. No attached panel is lost that way, because the message is only shown while none is in place.

I keep the message on the screen while a retry is running and do not remove it on tap. How ApiClient reports a connection that breaks during the request still has to be checked; if it sends no message 139 in that case, removing the text early would bring the empty screen back. The text goes away only when a reply has been parsed, just before a panel is built. If building then fails, the message is simply created again within the same call.

The view is built in code because this change stays inside the activity. It is a plain centred TextView that fills the remaining space, with the activity as its click listener, as leftArrowView and rightTextView have. Having no resource id, it cannot be a case in the switch of doClick, so I compare the clicked view with the field before the switch. The two texts are written in place, in the same language as the other texts the user sees here. Gravity is the only new import.

For callers nothing changes. WebViewHelpActivity opens this screen with an Intent, and the two panels read activity.bankVerified; neither the class name nor that field is touched. Several comments do become untrue: the one on rootLayout, which says that only panels are ever added, the one in initData about only the title bar being left, and the one above case 139. Those need to say what now happens, and the overview at the top should mention the retry.

Tests should pin down the offline start, which must show the network text and no panel, and a tap after the network returns, which must post the request again. A reply without List and one with broken JSON should each give the loading text and still be logged. A good reply after a failure should leave exactly one panel and no message. Two good replies in a row should also leave one panel, and a bad reply that follows a good one should change nothing on the screen.

@@ -4,7 +4,9 @@
  * initViews fills the title bar and sets bankVerified by decrypting the stored phone and matching
  * it against CryptoUtils.defaultValues. initData posts the card-list request under message code
  * 139, and handleMessage2 builds either the full first-recharge form (empty list) or the same
- * layout with the card-entry rows hidden. onActivityResult handles the payment result for request
+ * layout with the card-entry rows hidden. When the request cannot be sent or its reply cannot be
+ * used, showCardListError puts a message in the panel's place, and a tap on it runs initData
+ * again. onActivityResult handles the payment result for request
  * 301 and on success opens RechargeSuccessActivity with the amount taken from the panel that was
  * built.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +50,15 @@
 	private TextView rightTextView;
 
 	/**
-	 * Container that the chosen recharge panel is appended to; the only addView calls in this
-	 * class add one of the two panels.
+	 * Container that the chosen recharge panel is appended to; until there is a panel it may hold
+	 * cardListErrorView instead, never both.
 	 */
 	private LinearLayout rootLayout;
+	/**
+	 * Message shown in the panel's place when the card list could not be loaded; tapping it asks
+	 * for the list again. Null whenever no such message is on the screen.
+	 */
+	private TextView cardListErrorView;
 	private LayoutInflater inflater;
 	/**
 	 * Built only when the card list comes back empty; onActivityResult reads its amountText.
@@ -135,22 +143,71 @@
 			Dialog dialog = DialogUtils.createLoadingDialog(this, 1);
 			// 在应用开始请求服务器初始化数据时将主线程的handler传递过去
 			if (NetworkUtils.isNetworkAvailable(this)) {
-				// 139 is the message code that handleMessage2 switches on; when the network is
-				// down no request is made and no panel is ever added, leaving only the title bar.
+				// 139 is the message code that handleMessage2 switches on.
 				ApiClient.getInstance().postRequest(this,
 						"User/QueryUserReChargeBankCardList", null, true,
 						139,
 						null, dialog, handler);
+			} else {
+				// No request is made, so no reply will ever add a panel; the message lets the
+				// user try again once the network is back.
+				showCardListError("网络不可用，点击重试");
 			}
 
 		} catch (Exception e) {
 			MiscUtils.logException(e);
+			showCardListError("加载失败，点击重试");
+		}
+
+	}
+
+	/**
+	 * Shows the given text where the recharge panel would be. Called only while no panel is
+	 * attached; a message that is already on the screen just gets the new text.
+	 */
+	private void showCardListError(String text) {
+
+		// A panel that failed while it was being built was never attached. It is dropped here,
+		// or handleMessage2 would take the reply to the next try for a repeated one.
+		firstRechargeView = null;
+		bankCardView = null;
+
+		if (cardListErrorView == null) {
+			cardListErrorView = new TextView(this);
+			cardListErrorView.setGravity(Gravity.CENTER);
+			cardListErrorView.setTextSize(16);
+			cardListErrorView.setOnClickListener(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			rootLayout.addView(cardListErrorView, params);
+		}
+		cardListErrorView.setText(text);
+
+	}
+
+	/**
+	 * Takes the message away again so that a panel can have its place; does nothing when no
+	 * message is shown.
+	 */
+	private void hideCardListError() {
+
+		if (cardListErrorView != null) {
+			rootLayout.removeView(cardListErrorView);
+			cardListErrorView = null;
 		}
 
 	}
 
 	@Override
 	public void doClick(View v) {
+
+		// The error message is created in code and has no resource id, so it is recognised by
+		// reference. It stays visible until a usable reply arrives.
+		if (v == cardListErrorView) {
+			initData();
+			return;
+		}
 
 		// The back arrow closes the screen and the right-hand text opens the recharge history;
 		// both were registered in initListeners.
@@ -173,12 +230,20 @@
 
 		switch (msg.what) {
 		// Reply to the card-list request; any parse failure, such as a missing ResultData or List,
-		// is logged and no panel is added.
+		// is logged and the error message is shown instead of a panel.
 		case 139:
+			// Repeated taps on the error message can bring more than one reply; once a panel is
+			// in place the later ones are ignored, whether they are usable or not.
+			if (firstRechargeView != null || bankCardView != null) {
+				break;
+			}
 			try {
 				String json = msg.obj.toString();
 				JSONObject jb = JSONObject.parseObject(json);
 				JSONArray arr = jb.getJSONObject("ResultData").getJSONArray("List");
+				// Make room for the panel; if building it fails, the catch below puts the
+				// message back.
+				hideCardListError();
 				// An empty List means no card is on file, so the full first-recharge form is
 				// shown; otherwise the same form is shown with the card-entry rows hidden.
 				if (arr.isEmpty()) {
@@ -265,6 +330,8 @@
 				}
 			} catch (Exception e) {
 				MiscUtils.logException(e);
+				// Adding the panel is the last step of both branches, so none is attached here.
+				showCardListError("加载失败，点击重试");
 			}
 
 			break;
